On Android P and later, mayHideStatusBar answers yes for every phone running one of the vendor ROMs this class recognises, and never looks at the context it is given. A phone without a notch, or one whose owner leaves the notch visible, is treated like one that hides it, so its status bar height is doubted for no reason. The answer should follow the ROM's own hide-notch switch: yes while it is on, no while it is off or was never set. If the ROM refuses to reveal the switch, keep today's yes. Stock Android and releases before P still get no.

mayHideStatusBar is meant to warn that a phone may report a status bar taller than the one it shows. What it checks is much coarser: the release is P or newer, and isCustomRom() is true, which means any of isMiui(), isFlyme() or isEmui(). The Context parameter is accepted and then ignored. The method therefore describes a family of phones, while the condition it is named for depends on the individual phone and on how its owner has set it up.

That matters because StatusBarUtils combines this answer with a check that the status bar is taller than 25dp. A visible notch makes a tall bar perfectly normal, so on these ROMs an ordinary notched phone passes both halves of the test. I expect the branch behind it corrects the height, which is wrong when the tall bar really is on screen; the exact correction still has to be checked there. The useful signal is whether the owner has chosen to hide the notch.

Each of the three ROMs keeps that choice as a system setting of its own, with 1 meaning hidden. The Context parameter is just what is needed to read it, so the signature can stay as it is and the caller needs no change. I did consider asking the platform for the display cutout instead. That needs a window that is already attached, which a plain Context does not promise, and it would tell me that a notch exists without telling me whether the strip beside it is blacked out.

The setting names differ per ROM, so I choose one from the existing detection methods and get null when none of them matches. Null leads to false, which is what stock Android gets now through isCustomRom(). isCustomRom() itself stays untouched, because StatusBarUtils also uses it for a separate decision about stock phones. The names are the one fact here that the code cannot prove, so they deserve a check on a real device of each kind; a wrong name would read as a switch that was never set.

The ROMs also do not all use the same settings table, and one of them has probably moved its switch between releases. I read Global first and turn to Secure only when Global holds nothing. The order is deliberate: an explicit "0" in Global must win over an old "1" left behind in Secure, which a simple "on in either table" test would get wrong. Reading the raw string rather than an integer with a default is what lets me tell "stored as off" from "not stored".

A value that is missing from both tables means the owner has never touched the switch, or the phone has no notch and so no switch. In both cases nothing is hidden and false is right. A refused read is different. Recent Android releases can throw SecurityException for settings that an app may not see, and then I know nothing about the phone. There I return true, since the method only claims that the bar may be hidden, and that is also the answer such a phone gets today. I catch only that exception, so any other failure still surfaces.

Take a phone on SDK 28 where isMiui() is true and the switch is stored as "0". Today the release check passes, isCustomRom() is true and the method returns true; with a 30dp bar the caller's condition then holds. Under the new rule the value is not "1", the method returns false, and the 30dp bar is no longer doubted. With "1" stored, the same phone gets true before and after. On SDK 27 the answer is false either way, and I return before touching any setting, so older releases do no extra work.

Callers will notice two things. The result turns from true to false on vendor ROM phones that do not hide the notch, which is the purpose of the change. The context also has to be a real one from P onwards on those ROMs, where until now any value would do. StatusBarUtils hands the same context to its dp conversion in that condition, so it probably never passes null. The method's comment has to change as well, since it should now say what the answer rests on and what happens when the switch cannot be read.

Tests should pin down the rule on P for each ROM: "1" gives true, "0" gives false, and absent gives false. Beyond that, I want a case with "0" in Global and "1" in Secure that gives false, one with the value only in Secure that is honoured, and one where the read throws SecurityException and the answer is true. Stock Android on P and a vendor ROM on SDK 27 should both give false even with a "1" stored, which guards the two early exits.

@@ -1,14 +1,24 @@
 package hik.business.bbg.hipublic.utils;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
 
 /** What the phone's ROM does with the status bar (MIUI, Flyme, EMUI and stock Android). */
 public class DeviceUtils {
+
+    /** Settings in which each ROM keeps its "hide the notch" switch. */
+    private static final String MIUI_HIDE_NOTCH = "force_black";
+    private static final String EMUI_HIDE_NOTCH = "display_notch_status";
+    private static final String FLYME_HIDE_NOTCH = "mz_fringe_hide";
+
+    /** Value of those settings while the notch is hidden. */
+    private static final String NOTCH_HIDDEN = "1";
 
     @SuppressLint("PrivateApi")
     private static String property(String key) {
@@ -18,6 +28,16 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Value of a ROM's own setting, or null if it was never stored. The ROMs do not agree on the
+     * table, so Secure is asked only when Global holds nothing.
+     */
+    private static String romSetting(Context context, String key) {
+        ContentResolver resolver = context.getContentResolver();
+        String value = Settings.Global.getString(resolver, key);
+        return value != null ? value : Settings.Secure.getString(resolver, key);
     }
 
     private static String miuiVersion() {
@@ -53,6 +73,17 @@
         return !TextUtils.isEmpty(property("ro.build.version.emui"));
     }
 
+    /** Name of this ROM's "hide the notch" setting, or null on a ROM without a known one. */
+    private static String hideNotchSetting() {
+        if (isMiui()) {
+            return MIUI_HIDE_NOTCH;
+        }
+        if (isEmui()) {
+            return EMUI_HIDE_NOTCH;
+        }
+        return isFlyme() ? FLYME_HIDE_NOTCH : null;
+    }
+
     public static boolean isCustomRom() {
         return isMiui() || isFlyme() || isEmui();
     }
@@ -81,8 +112,22 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    /** A notch phone may report a status bar taller than the one it shows. */
+    /**
+     * A phone set to hide its notch may report a status bar taller than the one it shows.
+     * Follows the ROM's own switch, and is true if the ROM refuses to reveal it.
+     */
     public static boolean mayHideStatusBar(Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isCustomRom();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String setting = hideNotchSetting();
+        if (setting == null) {
+            return false;
+        }
+        try {
+            return NOTCH_HIDDEN.equals(romSetting(context, setting));
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 }
